The personality page shows what can be a long article, and the only way to locate a name, place or date in it is to scroll and read. The page offers no search of its own, and long presses are intercepted, so selecting text is probably no help either. Readers should be able to search the open article from the action bar, see how many matches there are and which one they are on, and step forwards and backwards through them. Search should be offered only once an article has been put on the page, and closing it should clear the highlights.

The activity puts an article into a WebView and then leaves the reader alone with it. The only menu handling is onOptionsItemSelected, which recognises android.R.id.home and passes everything else to the superclass. Scrolling is therefore the only way to reach a particular passage. For a biography opened to check one date or one name, that is a poor fit.

The WebView already has what is needed. findAllAsync highlights every occurrence and brings the first into view, findNext steps in either direction, clearMatches removes the highlights, and a FindListener reports the active match and the total. What is missing is a way for the reader to reach these calls and somewhere to show the result. The work is mostly action bar wiring plus a small amount of state.

I considered searching the HTML string myself and wrapping hits in a marker element. The string is kept in the html field, so it is tempting, but it would have to avoid matching inside tags and entities, and every keystroke would rebuild the page and probably lose the scroll position. Running a script inside the page is another route, but it would mean depending on script settings that this feature has no reason to touch. The platform's own find works on the rendered text, so it is the right layer.

For input I use the appcompat SearchView as a collapsible action view, since the activity already extends AppCompatActivity and uses the support ActionBar. I build it with m_actionBar.getThemedContext() so its colours follow the bar rather than the page. Everything is created in Java, with plain strings for the titles. That keeps the feature in one class and needs no new menu resource.

While a collapsible view is open it takes over the area where the title and subtitle normally sit, so a subtitle is no place for the match count. I put the count in a disabled menu item instead, with the previous and next arrows beside it. The count is visible only while there is a query, and the arrows only when there is more than one match, because stepping through a single match does nothing useful.

FindListener gives a zero-based ordinal, so the display adds one. With twelve matches and ordinal 0 the reader sees 1/12, and with ordinal 11 they see 12/12. With no matches the ordinal is also 0, and adding one blindly would show 1/0, so a total of zero is handled separately and gives 0/0. The listener can also fire while counting is still under way, so I ignore calls where isDoneCounting is false and the number does not flicker.

The query is trimmed before use, because phone keyboards often add a space after an accepted word. Typing "guru" and then accepting it as "guru " should not turn a good search into one that misses the word before a comma. The trimmed text is also compared with the current query, and when they are equal nothing happens. Without that check, the trailing space would restart the search and throw the reader from, say, match 5 back to match 1.

An empty query means there is no search: the highlights are cleared and the count and arrows disappear. Collapsing the search view goes through the same path by passing an empty string. SearchView also empties its own text when it collapses, so the query listener may fire a second time, and the equality check makes that harmless. A result that arrives just after the query is cleared is harmless too, because showMatches decides visibility from findQuery and not from the totals alone.

Timing is the main thing to get right in loadHtml. A bundled article is loaded during onCreate, before the options menu exists, while a fetched one arrives later, when ApiCallback calls loadHtml on the activity. So onCreateOptionsMenu sets the search item's visibility from whether html has been built yet, and loadHtml makes the item visible if the menu is already there. Between them both orders are covered, and until an article is handed to the WebView no search is offered.

If loadHtml runs again while a search is open, the new page does not carry the old highlights and the displayed count would be stale. I close the search in that case. I check isActionViewExpanded first, so that the collapse callback does not run for a search that was never open. The signature of loadHtml and the call that loads the page remain as they are, so the response handler needs no change, and it keeps reading language and loadingDialog as before.

The keyboard's search key needs a decision. Typing has already brought the first match into view, so if the key also stepped forward it would skip a match the reader may not have seen behind the keyboard. I let it only drop the focus, which hides the keyboard. The arrows also drop the focus before calling findNext, for the same reason: the match should not be left behind the keyboard.

Leaving the page stays simple. The android.R.id.home branch is untouched and still finishes through super.onBackPressed(). While the search view is open, the toolbar shows its own collapse arrow, and appcompat should handle the system back key by collapsing the view first, so one press closes the search and the next leaves the page. I would confirm that on a device, as it depends on the library and not on this class.

The find calls used here need API level 16. The project's minimum is probably at or above that given the androidx libraries, but it still has to be checked in the build settings. Recreating the activity closes an open search. I accept that, because the page is loaded again from onCreate at that point, and running a saved query against a page that has not finished loading could report too few matches.

An instrumented test should pin down the behaviour a reader depends on. With a bundled item whose text holds a word three times, the search item is visible at once, typing the word gives 1/3, the next arrow gives 2/3, and a trailing space leaves 2/3 in place. A word that does not occur gives 0/0 with both arrows hidden. Collapsing the view hides the count. Opened without an item and without the recent id, the activity never builds a page, so the search item should stay hidden. Calling loadHtml with a search open should close it and leave the search item available for the new text.

@@ -3,13 +3,15 @@
  * non-external item is rendered from its Description at once. An external one is fetched from one
  * of three Retrofit endpoints chosen by language and Description. With no item, the
  * "Recent_Personality_id" extra is fetched instead. Responses go to responseCallback, and loadHtml
- * wraps the decrypted content in a page styled by language.
+ * wraps the decrypted content in a page styled by language. Once a page is shown, the action bar
+ * offers a search of its text, with a match count and arrows that step through the matches.
  */
 package com.telretix.sikhworld.personalities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.telretix.sikhworld.PageLoadClient;
 import com.telretix.sikhworld.DataUtils;
@@ -43,6 +46,15 @@
      */
     public static final int initialFlags = 0;
 
+    //region find in page menu ids
+
+    public static final int FIND_ITEM_ID = Menu.FIRST;
+    public static final int FIND_COUNT_ID = Menu.FIRST + 1;
+    public static final int FIND_PREVIOUS_ID = Menu.FIRST + 2;
+    public static final int FIND_NEXT_ID = Menu.FIRST + 3;
+
+    //endregion find in page menu ids
+
     public Object adView; // banner ad returned by BannerAdManager
 
     //region retrofit apiclient setup
@@ -69,9 +81,26 @@
     public ProgressBar progressBar;
 
     /**
-     * Rebuilt from scratch on every loadHtml call.
+     * Rebuilt from scratch on every loadHtml call. Null until the first call, which also means
+     * that there is no text to search yet.
      */
     public StringBuilder html;
+
+    /**
+     * Opens the search box. Null until the options menu is created, which happens after onCreate.
+     */
+    public MenuItem findItem;
+    /**
+     * Shows the position among the matches, e.g. "2/7"; it is never clickable.
+     */
+    public MenuItem findCountItem;
+    public MenuItem findPreviousItem;
+    public MenuItem findNextItem;
+
+    /**
+     * The trimmed text being searched for; empty when no search is active.
+     */
+    public String findQuery = "";
 
     public ActionBar m_actionBar;
     /**
@@ -138,6 +167,15 @@
         // The base URL points into the app's asset css folder so the relative mobile.css link
         // resolves; no history URL is given.
         webview.loadDataWithBaseURL("file:///android_asset/www/css/", html.toString(), "text/html", "utf-8", null);
+
+        // A fetched page arrives after the menu was created, so the search is offered from here.
+        // The matches of an earlier page mean nothing on the new one, so an open search is closed.
+        if (findItem != null) {
+            if (findItem.isActionViewExpanded()) {
+                findItem.collapseActionView();
+            }
+            findItem.setVisible(true);
+        }
     }
 
     public ProgressDialog loadingDialog;
@@ -222,6 +260,16 @@
         // Long clicks on the page go to LongClickBlocker with code 12.
         webview.setOnLongClickListener(new LongClickBlocker(12));
 
+        // Totals can arrive in steps while the page is scanned; only the finished one is shown.
+        webview.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    showMatches(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
+
         //if item is passed from activity
         if (item != null ) {
 
@@ -295,6 +343,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search box the colours of the action bar.
+        final SearchView findView = new SearchView(m_actionBar.getThemedContext());
+        findView.setQueryHint("Find in page");
+        findView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The first match is already in view, so the search key only hides the keyboard.
+                findView.clearFocus();
+                return true;
+            }
+        });
+
+        findItem = menu.add(Menu.NONE, FIND_ITEM_ID, 1, "Find in page");
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(findView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem expandedItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem collapsedItem) {
+                // Closing the search box also removes the highlights from the page.
+                findInPage("");
+                return true;
+            }
+        });
+        // A non-external item is loaded in onCreate, before this menu exists.
+        findItem.setVisible(html != null);
+
+        findCountItem = menu.add(Menu.NONE, FIND_COUNT_ID, 2, "");
+        findCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        findCountItem.setEnabled(false);
+        findCountItem.setVisible(false);
+
+        findPreviousItem = menu.add(Menu.NONE, FIND_PREVIOUS_ID, 3, "Previous match");
+        findPreviousItem.setIcon(android.R.drawable.arrow_up_float);
+        findPreviousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        findPreviousItem.setVisible(false);
+
+        findNextItem = menu.add(Menu.NONE, FIND_NEXT_ID, 4, "Next match");
+        findNextItem.setIcon(android.R.drawable.arrow_down_float);
+        findNextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        findNextItem.setVisible(false);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == android.R.id.home) {
@@ -302,7 +408,49 @@
             super.onBackPressed();
             return true;
         }
+        if (i == FIND_PREVIOUS_ID || i == FIND_NEXT_ID) {
+            // Dropping the focus hides the keyboard, which could cover the match.
+            findItem.getActionView().clearFocus();
+            webview.findNext(i == FIND_NEXT_ID);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Highlights every occurrence of the text in the page and goes to the first one. Surrounding
+     * spaces are ignored, since keyboards add one after a completed word. Blank text ends the
+     * search.
+     */
+    public void findInPage(String text) {
+        String query = text.trim();
+        // Searching again for the same text would jump back to the first match.
+        if (query.equals(findQuery)) {
+            return;
+        }
+
+        findQuery = query;
+        if (findQuery.length() == 0) {
+            webview.clearMatches();
+            showMatches(0, 0);
+        } else {
+            // The result is reported to the find listener set in onCreate.
+            webview.findAllAsync(findQuery);
+        }
+    }
+
+    /**
+     * Updates the count and the arrows. activeMatch is zero-based, so match 0 of 7 is shown as
+     * "1/7"; without any match the count is "0/0". The arrows need at least two matches.
+     */
+    public void showMatches(int activeMatch, int total) {
+        boolean searching = findQuery.length() > 0;
+        int position = total == 0 ? 0 : activeMatch + 1;
+
+        findCountItem.setTitle(position + "/" + total);
+        findCountItem.setVisible(searching);
+        findPreviousItem.setVisible(searching && total > 1);
+        findNextItem.setVisible(searching && total > 1);
     }
 
     @Override
